The thermostat setpoint parameters only accept new setpoints one at a time. Code that already holds a collection of setpoints, or wants to list a few inline, has to loop over them or chain several single-item calls. The other option is to replace the whole list, which drops whatever is already there. Callers need a chaining way to append several setpoints at once. It should keep the existing behaviour: items stay in order, and adding into a list the caller supplied works as it does today. Adding nothing should leave an object without setpoints as it was, with no empty list created.

Today the class offers two ways to fill its `setpoints` field. `setpoints(list)` and `setSetpoints(list)` store the caller's reference as it is. `addSetpointsItem(item)` creates an `ArrayList` when the field is null and then appends one item. No chaining method appends more than one item. A caller holding, say, a list of setpoints taken from another thermostat has two choices. It can loop and call `addSetpointsItem` for each item, or it can call `setpoints` and lose anything already in the object. Neither fits the builder style the class uses.

I want a batch form of the add method that follows the single-item method's rules exactly. Those rules, as the comments state them, are: the list is created on first use, after `setpoints(list)` new items go into the caller's own list, and an unmodifiable list there makes the add throw `UnsupportedOperationException`. The batch form should keep all three, so a caller can switch from a loop to one call without any change in behaviour.

I plan two public methods, both named `addSetpointsItems` and both returning `this`. One takes a `Collection<? extends THERMOSTATSETPOINTAllOfParametersSetpoints>`, so lists and sets of the item type, or of a subtype, are accepted. The other takes varargs for the inline case. It delegates to the collection form through `Arrays.asList`, so the rules live in one place. `Arrays` and `Collection` become new imports. I also pull the "create the list if null" step out into a private `ensureSetpoints` helper. That way `addSetpointsItem` and the batch method cannot drift apart. `addSetpointsItem` keeps its exact behaviour: it still creates an `ArrayList` on first use and appends the item.

The main edge case is the empty batch. The field comment promises that an empty list is never created by default. If adding an empty collection created one, `getSetpoints()` would go from null to an empty list. That is a visible change from a call that adds nothing, and it would also change `equals`, since `Objects.equals(null, [])` is false. So a null or empty collection returns `this` at once, without touching the field. The varargs form also returns early when the array reference itself is null. I extend the field comment to say that an empty batch leaves the field null.

The second edge case is aliasing. A caller may write `p.addSetpointsItems(p.getSetpoints())` to repeat the current items. `ArrayList.addAll` happens to cope with its own list as argument, but the field can hold any list the caller supplied through `setpoints`. For other implementations, appending a list to itself while iterating it is not safe. I therefore copy the incoming collection into a fresh `ArrayList` before calling `ensureSetpoints` and `addAll`. With the copy, the self-append case is well defined for every list type: [a] becomes [a, a]. The copy also fixes the iteration order of the input before anything is written.

Unmodifiable target lists keep their present behaviour. If the field holds an immutable list set through `setpoints`, the single-item add throws `UnsupportedOperationException`, and so does `addAll` on that list. I do not silently replace the caller's list with a mutable copy. That would break the documented contract that later adds go into the caller's list, and code that relies on sharing that list would stop seeing the new items. For the standard unmodifiable wrappers and immutable lists, `addAll` throws before changing anything, so a failed batch leaves the list as it was. I update the comment on `setpoints(list)` to say that items added later, singly or in a batch, go into that same list.

Null elements inside a batch are passed through. `addSetpointsItem(null)` appends a null today, because `ArrayList` accepts it, so rejecting nulls only in the batch path would be inconsistent. The copy into an `ArrayList` accepts nulls as well. A literal `addSetpointsItems(null)` is ambiguous between the two overloads and will not compile. A typed null collection, or an array cast to the item type's array, resolves to one overload and falls into the early return. I think that is acceptable, because a literal null batch is never meaningful.

Nothing that exists changes for callers. `getSetpoints`, `setSetpoints` and `setpoints` keep their signatures and bodies, so the way `THERMOSTATSETPOINT` gets and sets its parameters is unaffected. Jackson binds the property through the annotated getter and setter. The new methods follow neither the getter nor the setter naming pattern and the helper is private, so the JSON property set stays just "setpoints". I also considered a removal or clear operation, but clearing would collide with the null-versus-empty distinction, and it is not what the gap here is about.

Take a fresh object as an example. Today, getting a and b into it means calling `addSetpointsItem(a).addSetpointsItem(b)` or writing a loop. After the change, `addSetpointsItems(List.of(a, b))` and `addSetpointsItems(a, b)` both leave `getSetpoints()` equal to [a, b], in that order, backed by a new `ArrayList`. On another fresh object, `addSetpointsItems(Collections.emptyList())` leaves `getSetpoints()` null. An object built with `setpoints(List.of(x))` throws `UnsupportedOperationException` from `addSetpointsItems(a)`, just as `addSetpointsItem(a)` does now, and its list stays [x].

Tests should pin these cases down. Batch order should match the input order. The varargs and collection forms should give equal objects for the same items. An empty or null batch should keep the field null. A batch into a caller-supplied `ArrayList` should be visible through the caller's reference. The self-append should double the list. An immutable supplied list should throw and remain unchanged. A mixed chain, single add then batch then single add, should produce one list in call order.

Last, the header comment says the list can be filled by Jackson or by the chaining methods. I extend it to mention that code can add items one at a time or as a batch, so the class's summary stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds the "setpoints" list of a thermostat setpoint's parameters, which can be filled by Jackson
- * through the annotated setter or by code through the chaining methods. Equality, hashing and the
- * printed form all depend only on that list.
+ * through the annotated setter or by code through the chaining methods, one item or a batch at a
+ * time. Equality, hashing and the printed form all depend only on that list.
  */
 package com.velretec.clu.model;
 
@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,13 +22,15 @@
 })
 public class THERMOSTATSETPOINTAllOfParameters {
   public static final String JSON_PROPERTY_SETPOINTS = "setpoints";
-  // Null until set or until the first item is added; an empty list is never created by default.
+  // Null until set or until the first item is added; an empty list is never created by default,
+  // and adding an empty batch of items leaves it null.
   private List<THERMOSTATSETPOINTAllOfParametersSetpoints> setpoints = null;
 
   public THERMOSTATSETPOINTAllOfParameters() { 
   }
 
-  // Stores the caller's list reference as is and returns this for chaining.
+  // Stores the caller's list reference as is and returns this for chaining. Items added later, one
+  // at a time or in a batch, go into that same list.
   public THERMOSTATSETPOINTAllOfParameters setpoints(List<THERMOSTATSETPOINTAllOfParametersSetpoints> setpoints) {
     this.setpoints = setpoints;
     return this;
@@ -36,11 +40,31 @@
   // appends to the caller's list, and an unmodifiable list there makes add throw
   // UnsupportedOperationException.
   public THERMOSTATSETPOINTAllOfParameters addSetpointsItem(THERMOSTATSETPOINTAllOfParametersSetpoints setpointsItem) {
-    if (this.setpoints == null) {
-      this.setpoints = new ArrayList<>();
-    }
+    ensureSetpoints();
     this.setpoints.add(setpointsItem);
     return this;
+  }
+
+  // Appends every item of the given collection in its iteration order, following the same list
+  // rules as addSetpointsItem. A null or empty collection adds nothing and does not create the
+  // list, so getSetpoints stays null on an object without setpoints. The items are copied first,
+  // so passing the object's own list appends its current items once more.
+  public THERMOSTATSETPOINTAllOfParameters addSetpointsItems(Collection<? extends THERMOSTATSETPOINTAllOfParametersSetpoints> setpointsItems) {
+    if (setpointsItems == null || setpointsItems.isEmpty()) {
+      return this;
+    }
+    List<THERMOSTATSETPOINTAllOfParametersSetpoints> items = new ArrayList<>(setpointsItems);
+    ensureSetpoints();
+    this.setpoints.addAll(items);
+    return this;
+  }
+
+  // Varargs form of addSetpointsItems for a few items written out at the call site.
+  public THERMOSTATSETPOINTAllOfParameters addSetpointsItems(THERMOSTATSETPOINTAllOfParametersSetpoints... setpointsItems) {
+    if (setpointsItems == null) {
+      return this;
+    }
+    return addSetpointsItems(Arrays.asList(setpointsItems));
   }
 
   /**
@@ -92,6 +116,13 @@
     return sb.toString();
   }
 
+  // Creates the backing list on first use; a list passed in through setpoints or setSetpoints is kept.
+  private void ensureSetpoints() {
+    if (this.setpoints == null) {
+      this.setpoints = new ArrayList<>();
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
